A set of allocation settings that was never filled in looks just like a real one whose settings are all 0, and a negative acrossAllocationDuration is carried along without complaint. Code about to apply the settings should be able to call checkUsable() and get a clear failure saying what is wrong and, where possible, for which uid. Loading and storing values must behave as today.

The class takes whatever the sync layer gives it. Its own comments say that a field nobody set reads 0 and that any int is kept as given, and setUid simply assigns. Nothing here lets a caller tell a loaded record from a blank object, or notice a duration that makes no sense. A mistake in loading therefore only shows up later as settings that quietly look switched off.

Two conditions can be judged from this class alone. A uid of 0 means the record has no identifier, which is the best sign that it was never filled. A negative acrossAllocationDuration is probably never meaningful, going by its name. I leave the other settings out: callers compare several of them with 1, but that does not tell me which other numbers the source may send, and guessing a permitted range would reject good data.

The obvious alternative is to throw from the setters. I decide against it because the table code copies saved values into a new object one property at a time, so a single odd stored row would then break loading itself. A setter also cannot reliably name the record, since uid may be assigned later or not at all. A separate checkUsable() looks at the finished object, and only callers who ask for it can get the exception. I use IllegalStateException because the fault lies in the state of the object, not in an argument. The comments that say there are no checks at all have to be corrected to match.

Take a fresh object with nothing set. Today getUid() returns 0 and nothing signals a problem; with the check, checkUsable() throws with a message that uid is not set (0). With uid 42 and a duration of -3, today both values are simply held; the check reports "Allocation settings 42 have a negative acrossAllocationDuration: -3". With uid 42 and a duration of 0 it returns normally, because 0 may well be a stored value. A negative uid also passes, as I have no ground for calling it wrong. When both faults are present the uid one is reported first, because without an identifier the second message could not point at a record. Tests should pin down these cases, and also that setting -3 still succeeds and reads back as -3.

Two things need checking outside this class. Nothing gains protection until a caller invokes the method, and before the table code's objects are checked it must be confirmed that their uid is assigned. The class is also Serializable and relies on a default version id, which a new public method alters. That matters only if Java-serialized instances are kept across an app upgrade; probably they are not, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Holds one synced set of allocation settings, identified by uid. Each setting is a plain
- * primitive int with a getter and setter and no checks or derived values, so the class only
- * carries what the sync layer fills in. An instance that never had a field set reads 0 for it,
- * which cannot be told apart from a stored 0. Callers reading a setting must therefore know which
- * numbers the source uses, since none are defined or enforced here.
+ * primitive int with a getter and setter that never check it, so the class carries whatever the
+ * sync layer fills in. An instance that never had a field set reads 0 for it, which cannot be
+ * told apart from a stored 0. Callers reading a setting must therefore know which numbers the
+ * source uses. The only check here is checkUsable(), which callers run themselves; it covers
+ * uid and acrossAllocationDuration and nothing else.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -11,7 +12,7 @@
 
 public class SyncAllocationParameter implements Serializable {
     /**
-     * No field in this class is range-checked; any int the sync layer stores is kept as given.
+     * No field is range-checked when it is set; any int the sync layer stores is kept as given.
      */
     private int datetimeQueryAllocationPlan;
     private int splitSelfGroupAllocationPlan;
@@ -210,6 +211,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Checks that this record can be applied. Setters never call this, so a caller that wants
+     * the check runs it once the record has been filled in.
+     *
+     * @throws IllegalStateException if uid is 0 or acrossAllocationDuration is negative
+     */
+    public void checkUsable() {
+        if (uid == 0) {
+            throw new IllegalStateException(
+                    "Allocation settings cannot be used: uid is not set (0)");
+        }
+        if (acrossAllocationDuration < 0) {
+            throw new IllegalStateException("Allocation settings " + uid
+                    + " have a negative acrossAllocationDuration: " + acrossAllocationDuration);
+        }
+    }
+
     public int getWeightSumPrintLabel() {
         return weightSumPrintLabel;
     }
